The validation tests for BootstrapConfigProperties cannot tell a correct setter from one that rejects everything. A setConnectionName that refuses every name with code 3, or a setKeyLength that always throws code 36, would still pass the matching test. Each bad-value test should first show that a nearby good value is accepted on the same instance, so a pass means the specific bad input caused the rejection. When the code is wrong, the failure message should also say which code was expected and which one arrived, instead of only printing the exception.

Each validation test makes one call with a bad value inside a try. It returns early when the caught BootstrapConfigException carries the expected code. Otherwise it fails with ex.toString(), and it fails with a fixed message when nothing is thrown. So the tests only check that this one input produces this one code. Nothing checks that the setter can say yes at all. A setKeyLength that throws code 36 for every argument passes testKeyTooShort. A setConnectionName that throws code 3 for every name passes testBadConnectionName. The tests have no control case, and that is the flaw I want to fix.

My plan is to put a control step in front of each existing bad-value call. The control sets a value that should be accepted on the same props instance. It sits in its own try, and its catch fails with a message saying the valid value was rejected. It has to be a separate try. If I put the good call in the existing try, a rejection of the good value with the expected code would hit the early return and the test would pass, which is the very hole I am closing. The separate catch is also needed because the test methods declare no throws clause. BootstrapConfigException is probably checked, so a bare call outside a try would likely not compile.

For the connection name I use "oops". It is the bad value with the '=' removed, so if "oops" is accepted and "oops=" is rejected with code 3, the rejection comes from the '=' alone. I expect "oops" to be a legal name, but that depends on rules in BootstrapConfigProperties that I still have to check.

For the key length I pick 128 in all three key tests. The current inputs suggest the bounds. 24 is expected to be too short. 8000 is expected to be too long. 85 is expected to fail as a wrong multiple with code 37, not code 36, which probably means the minimum is at most 85. 128 is above 85, far below 8000, and a multiple of every small power of two, so it is very likely a valid length whatever the exact step is. Using one shared good value keeps the three key tests uniform.

The second part of the fix is the failure message for an unexpected code. Today it prints only the exception text, so the reader has to remember which code the test wanted. I change each of those fail calls to state the expected code, the code actually received, and then ex.toString() as before. No check gets looser. The early return still happens only for the exact code, and the trailing fail for a missing exception stays as it is.

Two examples. Suppose setConnectionName wrongly rejects every name with code 3. Today, "oops=" raises code 3, the test returns and passes. With the new lines, the control call with "oops" throws first, its catch fails with "Valid connection name rejected: " followed by the exception text, and the test fails as it should. Now suppose setKeyLength(85) raises code 5. Today the failure shows just the exception. With the new lines it shows "Expected code 37 but got 5: " followed by the same text.

A few edge points. Calling fail inside the control catch throws an AssertionFailedError, which the later catch for BootstrapConfigException does not intercept, so the control failure is reported as itself. Setting a good value before a bad one on the same instance does no harm, because each test only looks at the exception from the bad call. testEqualsWithoutKey and suite() are not involved and stay as they are. The header comment still holds as written: a test passes only when the setter throws the expected code, and any other code or no exception still fails it.

What the sharpened tests pin down is that each setter accepts a representative good input and rejects the specific bad input with the documented code. A blanket rejection can no longer pass. A real mismatch in codes now reports both numbers, so it is quick to diagnose.

@@ -29,6 +29,18 @@
   {
     BootstrapConfigProperties props = new BootstrapConfigProperties();
 
+    // A name without the bad character must be accepted, so that a
+    // rejection below is known to come from the '=' alone.
+    try
+    {
+      props.setConnectionName("oops");
+    }
+
+    catch (BootstrapConfigException ex)
+    {
+      fail("Valid connection name rejected: " + ex.toString());
+    }
+
     try
     {
       // The test passes only for code 3.
@@ -40,7 +52,7 @@
       if (ex.getCode() == 3)
         return;
 
-      fail(ex.toString());
+      fail("Expected code 3 but got " + ex.getCode() + ": " + ex.toString());
     }
 
     // Reached only when setConnectionName accepted the name.
@@ -55,6 +67,17 @@
   {
     BootstrapConfigProperties props = new BootstrapConfigProperties();
 
+    // A valid key length must be accepted before the bad one is tried.
+    try
+    {
+      props.setKeyLength(128);
+    }
+
+    catch (BootstrapConfigException ex)
+    {
+      fail("Valid key length rejected: " + ex.toString());
+    }
+
     try
     {
       // The test passes only for code 36.
@@ -66,7 +89,7 @@
       if (ex.getCode() == 36)
         return;
 
-      fail(ex.toString());
+      fail("Expected code 36 but got " + ex.getCode() + ": " + ex.toString());
     }
 
     fail("Key length not reported too short as expected");
@@ -78,6 +101,17 @@
   public void testKeyTooLong()
   {
     BootstrapConfigProperties props = new BootstrapConfigProperties();
+    // A valid key length must be accepted before the bad one is tried.
+    try
+    {
+      props.setKeyLength(128);
+    }
+
+    catch (BootstrapConfigException ex)
+    {
+      fail("Valid key length rejected: " + ex.toString());
+    }
+
     try
     {
       // The test passes only for code 35.
@@ -89,7 +123,7 @@
       if (ex.getCode() == 35)
         return;
 
-      fail(ex.toString());
+      fail("Expected code 35 but got " + ex.getCode() + ": " + ex.toString());
     }
 
     fail("Key length not reported too long as expected");
@@ -103,6 +137,17 @@
   {
     BootstrapConfigProperties props = new BootstrapConfigProperties();
 
+    // A valid key length must be accepted before the bad one is tried.
+    try
+    {
+      props.setKeyLength(128);
+    }
+
+    catch (BootstrapConfigException ex)
+    {
+      fail("Valid key length rejected: " + ex.toString());
+    }
+
     try
     {
        // The test passes only for code 37.
@@ -114,7 +159,7 @@
       if (ex.getCode() == 37)
         return;
 
-      fail(ex.toString());
+      fail("Expected code 37 but got " + ex.getCode() + ": " + ex.toString());
       }
 
     // Reached only when setKeyLength accepted 85.
